Requests sent on behalf of a latched alarm leave no trace. When an acknowledge or a text request fails or does something unexpected, nothing records which alarm number went out, which request it was, which text format was asked for, or what came back from the controller. Add diagnostic output for these requests. It should be off by default and change neither the messages nor their results.

Both `acknowledge` and `text` follow the same shape. Each builds a `MessageObject` and pushes the argument markers and values onto `m_TxStream`. Each then encodes a method code (575 for acknowledge; 569 followed by 538 for text) and selects the parent with 531. Finally it returns whatever `m_Root.transmit(mo)` gives back. The object's only identity is `m_AlarmNumber`. Callers on the controller build alarms from a plain number or from an `EDPalarm`'s `m_sm_error_number`. After construction nothing links a request back to where it came from. If the controller acknowledges the wrong alarm or returns an odd value for a text request, the history holds only the return value the caller saw. There is no record of the number addressed or, for `text`, of the format that was encoded.

I want each request to produce two records. The first goes out just before transmission and names the alarm number and the request. The second follows and shows what `transmit` returned. The obvious shortcut is a log call in each method before its `return`. But both methods end with the same hand-off to `m_Root.transmit`, so a small private helper that logs, transmits and logs the result keeps the two paths identical. It also means a later request type gets the same treatment by calling it. The program has no logging library of its own that I can rely on here, so I use `java.util.logging` from the standard library. I write it fully qualified to match the file's sparse style and to avoid touching the imports. The logger is one static field keyed on the class name. That lets it be switched on per class.

Both records are at FINE and sit behind `isLoggable`, so in the default configuration nothing is emitted and no extra strings are concatenated inside the helper. The label passed in is built eagerly. That is a short concatenation and is harmless. The bytes written to `m_TxStream` and their order are untouched. The value returned to the caller is the same object `transmit` produced, so every existing caller gets exactly what it gets now. The result is printed through string concatenation. If `transmit` probably returns null on some failure, the record reads "returned null" rather than throwing. The existing comment about address swapping and sending stays accurate, because the helper still does exactly that.

For example, take an alarm created with number 42. Today, with logging at FINE, `acknowledge(mp)` emits nothing. Afterwards it emits "LatchedAlarm 42: sending acknowledge (method 575)" and then "LatchedAlarm 42: acknowledge (method 575) returned …" with the transmitted value. A `text` call with format 3 on the same alarm logs "text (method 569, format 3)" in both lines. At the default INFO level both calls behave and log exactly as before.

A test should attach a handler to the class's logger at FINE and stub the controller's `transmit`. It should check that the alarm number, the method code and, for `text`, the format appear in the sending record. It should check that the result record follows it. It should also confirm that the value returned to the caller is the stubbed one and that the encoded stream matches the present sequence.

@@ -7,6 +7,8 @@
 public class LatchedAlarm extends CEDPBase
 	{
 	int m_AlarmNumber;
+	private static final java.util.logging.Logger s_Log =
+		java.util.logging.Logger.getLogger(LatchedAlarm.class.getName());
 	/******************************************************************************
 	 * LatchedAlarm (Constructor)
 	 *
@@ -77,7 +79,7 @@
 
 		/* Do the necessary address swapping and send the message.
 		 */
-		return m_Root.transmit(mo);
+		return transmitLogged(mo, "acknowledge (method 575)");
 		}
 
 	/******************************************************************************
@@ -127,6 +129,36 @@
 
 		/* Do the necessary address swapping and send the message.
 		 */
-		return m_Root.transmit(mo);
+		return transmitLogged(mo, "text (method 569, format " + epde_alarm_fmt_format + ")");
+		}
+
+	/******************************************************************************
+	 * transmitLogged
+	 *
+	 * return
+	 *
+	 * EDPValue
+	 *		The result of the transmission, unchanged.
+	 * parameters
+	 *
+	 * mo					Fully encoded message for this alarm
+	 * request				Description of the request, used only for diagnostics
+	 *
+	 * Send the message through the controller, recording at FINE level which
+	 * alarm was addressed, the request made and the value returned.
+	 *
+	 *****************************************************************************/
+	private EDPValue transmitLogged(MessageObject mo, String request)
+		{
+		if (s_Log.isLoggable(java.util.logging.Level.FINE))
+			{
+			s_Log.fine("LatchedAlarm " + m_AlarmNumber + ": sending " + request);
+			}
+		EDPValue result = m_Root.transmit(mo);
+		if (s_Log.isLoggable(java.util.logging.Level.FINE))
+			{
+			s_Log.fine("LatchedAlarm " + m_AlarmNumber + ": " + request + " returned " + result);
+			}
+		return result;
 		}
 	}
